When a client's info is updated during a conference, the user keeps the role they joined with. An attendee who becomes a sponsor is never treated as a presenter, and a user with no known role even keeps their outdated info. Updates should apply promotions and refresh the info, without ever demoting a presenter or attendee.

The update extension that takes a ClientInfo keeps the subtype of its receiver. A ConferencePresenter and a ConferenceAttendee are copied with the new info, and the else branch returns this, so a ConferenceUnknown ignores the new info completely. The role is therefore fixed when the user is first built. UserListManager builds users through ConferenceUser.create, and its getSpeaker casts with as? to ConferencePresenter, so an attendee promoted by an info update still comes back from getSpeaker as null.

I want update to ask ConferenceUser.create which subtype the new info deserves, because the join path already decides roles there and a second copy of the tag rules could drift. Calling create for every receiver would be shorter, but it would be wrong for presenters. It would discard their media, and an info that arrives without tags would demote them. So a presenter keeps its plain copy and therefore its media. An attendee takes the result of create only if that result is a ConferencePresenter, and otherwise falls back to copy(info). A ConferenceUnknown has no role to lose, so it can take whatever create returns.

Take a ConferenceAttendee that receives an info tagged "sponsor". Today the result is a ConferenceAttendee holding that info; afterwards it is a ConferencePresenter with null media, ready for the media overload of update. Take a ConferenceUnknown that receives an info tagged "attendee". Today the same object comes back with its old info; afterwards it is a ConferenceAttendee with the new info. If the new info has no role tag, the user stays a ConferenceUnknown but carries the new info.

I declare the return type as ConferenceUser, which is what the branches already infer to, so callers still compile. Listeners that set up presenters in onUserAdd probably do not hear about a promotion through an update, and that still has to be checked. Tests should pin both promotions, the refreshed info of an unknown user, an attendee who stays one when the tags are missing, and a presenter who keeps the role and media when the new info is tagged only "attendee".

@@ -13,6 +13,7 @@
 
   /**
    * Types of users that cannot be determined.
+   * A later info update that carries a role turns them into an attendee or a presenter.
    */
   public data class ConferenceUnknown(override val info: ClientInfo) : ConferenceUser()
 
@@ -70,13 +71,15 @@
         if (media?.upstreamInfo?.hasSameId(connectionInfo) == true) copy(media = null) else this
 
 /**
- * Both branches return a new copy with the new ClientInfo, and any other subtype is returned
- * unchanged, so the result keeps the caller's subtype.
+ * Returns a user with the new ClientInfo, promoted when the info carries a higher role.
+ * Users are never demoted: a presenter keeps its role and media, and an attendee stays an
+ * attendee unless the info makes it a presenter. A promoted presenter starts without media.
  */
-fun ConferenceUser.update(info: ClientInfo) = when {
-    this is ConferenceUser.ConferencePresenter -> copy(info = info)
-    this is ConferenceUser.ConferenceAttendee -> copy(info)
-    else -> this
+fun ConferenceUser.update(info: ClientInfo): ConferenceUser = when (this) {
+    is ConferenceUser.ConferencePresenter -> copy(info = info)
+    is ConferenceUser.ConferenceAttendee ->
+        ConferenceUser.create(info) as? ConferenceUser.ConferencePresenter ?: copy(info)
+    is ConferenceUser.ConferenceUnknown -> ConferenceUser.create(info)
 }
 
 /**
